Loading an image by URL always decodes it at full resolution. The thumbnail path downloads a picture, decodes every pixel, and only then shrinks it to a small square. A large photo can therefore need tens of megabytes just to produce a tiny thumbnail, and that risks out-of-memory failures on ordinary devices. Callers that know the size they need should be able to get a bitmap decoded close to that size, with the full image never held in memory. The existing one-argument call must keep returning the full-size image exactly as it does now.

Today loadBitmap submits a blocking request to the network-I/O executor. Inside that task it calls OkHttpUtils.execute with a StringRequest and hands the body's byte stream straight to BitmapFactory.decodeStream. The caller waits in future.get. If execute throws, for example on a non-200 reply, the ExecutionException is caught and the method returns null. The decode uses default options, so the result always has the image's full pixel dimensions.

That default is the cause of the problem. One caller, the web view's view model, loads an image URL and immediately passes the result through Bitmap.createScaledBitmap to THUMB_SIZE before compressing it with bmpToByteArray. The scaling happens only after the full ARGB_8888 bitmap already exists. Take a 4000 by 3000 photo: it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, and getBitmapSize would report about that much for it, all to produce a small thumbnail. Nothing in the helper lets a caller say how big the result needs to be.

The standard Android way to bound that memory is two-pass decoding. The first pass decodes with inJustDecodeBounds set, so only outWidth and outHeight are filled in. From those and the requested size an inSampleSize is chosen. The second pass decodes with that sample size, and the decoder then skips pixels itself instead of allocating the full image. I want that to be available from loadBitmap through a second overload that takes a requested width and height. I also want the decode step as its own public static helper, so that data obtained some other way, such as the bytes from inputStreamToByte, can be downsampled too.

Two passes need the encoded data twice, and a network byte stream can be read only once. Wrapping it in a buffered stream with mark and reset would be fragile, because the size of the image header is not known in advance and a mark limit that is too small makes reset fail. The simpler and reliable option is to read the body fully with response.body().bytes(), which the OkHttp library the file already uses provides, and decode with BitmapFactory.decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little compared to what the sampling saves. The read still happens inside the try-with-resources block, so the response is closed only after the body has been consumed, just as the current comment requires for the stream.

I keep the decode inside the submitted task, on the network executor, as it is now. So the thread that does the CPU work does not change, and the Future stays a Future<Bitmap>. The lambda captures reqWidth and reqHeight. They are method parameters that are never reassigned, so they are effectively final. bytes() throws IOException, and a Callable lambda is allowed to throw that. It arrives at future.get as an ExecutionException and ends in the same null return as a failed request today.

For the old entry point, the one-argument loadBitmap(String url) becomes a delegate that passes 0 and 0. The decode helper treats a non-positive width or height as "no downsampling": it skips the bounds pass and decodes with fresh default Options, so inSampleSize stays at 1. For a given body, decodeByteArray over all its bytes with default options produces the same bitmap as decodeStream over the same bytes. The web view caller and the test that loads a URL and asserts null on failure therefore get what they get today. The signature and name of the one-argument method do not change.

The sample-size calculation follows the usual halving rule. If either outHeight exceeds reqHeight or outWidth exceeds reqWidth, it takes half of each dimension and keeps doubling inSampleSize while both halves divided by the current size are still at least the requested size. The decoder only honours powers of two reliably, and this loop never yields a bitmap smaller than requested on either side. Scaling it down afterwards therefore loses no detail compared to scaling the full image.

For the 4000 by 3000 photo with a request of 150 by 150: the halves are 2000 and 1500. The loop goes from 1 to 2, 4, 8 and then 16. At 16, 1500 / 16 is 93, which is below 150, so the loop stops with inSampleSize 16. The decoded bitmap is about 250 by 187 pixels, roughly 187,000 bytes instead of 48,000,000. The same bytes through the old one-argument call still yield the 4000 by 3000 bitmap. For an image already smaller than the request, say 100 by 80 asked at 150 by 150, neither condition holds and the sample size stays 1. The image is decoded unchanged and not enlarged.

Undecodable data must behave as it does now, where BitmapFactory returns null. In the bounds pass, data the decoder cannot read leaves outWidth and outHeight at -1. Neither is greater than a positive request, so the sample size stays 1, and the second decodeByteArray returns null. An empty body gives a zero-length array, and decodeByteArray returns null for that as well. A null response still returns null without touching the body, because the existing null check stays in front of the decode.

I make calculateInSampleSize public and static like the file's other helpers, because it is pure arithmetic on the Options fields and is the piece most worth pinning in a test. A test can set outWidth and outHeight on a BitmapFactory.Options directly. It should check that 4000 by 3000 at 150 by 150 gives 16, that an image smaller than the request gives 1, and that an image exactly twice the request on both sides gives 2. That last case matters because halving then lands exactly on the requested size and the comparison must be at least, not strictly greater. Since Options is an Android class, these tests probably need the same environment the existing OkHttpUtilsTest already runs under.

A second test should cover decodeSampledBitmap with sizes of 0 and check that it returns the full-size image, which guards the compatibility promise of the one-argument loadBitmap. It should also pass garbage bytes and assert null. The URL-loading test that expects null on failure should keep passing unchanged, since the failure path through ExecutionException is untouched.

Finally, the file header describes loadBitmap as running a blocking request and decoding its body. That is still true, but the header should now mention the optional downsampling. The comment inside the task, which speaks of decoding finishing before the response that owns the stream is closed, has to describe reading the whole body instead. I leave the web view caller alone for now. It can later pass THUMB_SIZE to the new overload and then skip most of the memory cost, but that belongs outside this helper.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers built around the shared HTTP client. loadBitmap runs a blocking request on the
- * network executor and decodes its body. The remaining helpers are static and stateless: they turn
- * streams or bitmaps into byte arrays and report a bitmap's memory size.
+ * network executor and decodes its body, optionally downsampling it towards a requested size so a
+ * large image never has to be held in memory at full resolution. The remaining helpers are static
+ * and stateless: they decode image bytes with sampling, turn streams or bitmaps into byte arrays
+ * and report a bitmap's memory size.
  */
 package com.pridevio.network.http;
 
@@ -25,6 +27,19 @@
      * 同步加载图片，阻塞等待结果
      */
     public static Bitmap loadBitmap(String url) {
+        // Non-positive sizes switch downsampling off, so this decodes the image at full
+        // resolution exactly as before.
+        return loadBitmap(url, 0, 0);
+    }
+
+    /**
+     * 同步加载图片并按目标尺寸降采样，阻塞等待结果
+     * @param url 图片地址。
+     * @param reqWidth 目标宽度，小于等于0时不降采样。
+     * @param reqHeight 目标高度，小于等于0时不降采样。
+     * @return 解码后的Bitmap，请求或解码失败时返回null。
+     */
+    public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
         // The request runs on the network-I/O executor while the caller blocks in future.get; a
         // non-200 reply makes execute throw, which arrives here as ExecutionException and yields
         // null.
@@ -32,9 +47,12 @@
                 .submit(() -> {
                     try (Response response = OkHttpUtils.getInstance()
                             .execute(new StringRequest(), url, TAG)) {
-                        // Decoding finishes before try-with-resources closes the response that
-                        // owns the stream; BitmapFactory returns null for data it cannot decode.
-                        return response != null ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                        // The body is read in full before try-with-resources closes the response,
+                        // so the bounds pass and the decode pass can both run over the same bytes;
+                        // BitmapFactory returns null for data it cannot decode.
+                        return response != null
+                                ? decodeSampledBitmap(response.body().bytes(), reqWidth, reqHeight)
+                                : null;
                     }
                 });
         try {
@@ -45,6 +63,50 @@
         }
     }
 
+
+    /**
+     * 按目标尺寸对图片数据降采样解码。
+     * @param data 图片的原始字节。
+     * @param reqWidth 目标宽度，小于等于0时不降采样。
+     * @param reqHeight 目标高度，小于等于0时不降采样。
+     * @return 解码后的Bitmap，数据无法解码时返回null。
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // The first pass reads only the header to learn the full dimensions; for data that
+            // cannot be decoded they stay -1 and the sample size stays 1.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 根据图片原始尺寸和目标尺寸计算采样率（2的幂）。
+     * @param options 已通过inJustDecodeBounds得到outWidth和outHeight的选项。
+     * @param reqWidth 目标宽度。
+     * @param reqHeight 目标高度。
+     * @return 采样率，不小于1。
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while both sides stay at least as large as requested, so the decoded
+            // bitmap never falls below the requested size, e.g. 4000x3000 at 150x150 gives 16.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     /**
      * 将输入流转换为字节数组
